The loading indicators in VerifyViewModel do not reflect the requests that are really running. If a fragment's view or the activity is destroyed while a validation, callback, fingerprint or out-call request is pending, the indicator stays on for whatever screen comes next. If two such requests overlap, the first to finish switches the indicator off while the other still runs.

An indicator should stay on until the last of its requests has finished or lost its screen, and a request started for an already destroyed screen should not switch it on. A single request on a live screen should behave as it does today.

Four functions in this ViewModel drive a loading indicator: requestValidation, requestValidationCallback, loginWithFingerprint and callOutPhone. Each writes a plain Boolean into loadingState, and requestValidation writes into identifyLoading instead when showIdentifyLoading is set. The value written only says what one request is doing, yet the LiveData is shared by all of them. That mismatch is the root of both symptoms.

The first symptom comes from how the results are observed. requestValidation observes against the fragment's view lifecycle, loginWithFingerprint against the owner it receives, requestValidationCallback against the activity, and callOutPhone against the fragment. LiveData removes an observer once its owner is destroyed. If that happens after the true was written, the emission that would write false never reaches the lambda.

The ViewModel outlives those owners, so the stale true outlives them too. The app lock finger screen, for example, obtains this ViewModel with activityViewModels and passes its viewLifecycleOwner to loginWithFingerprint. When the user leaves that screen during the check, the activity-scoped loadingState stays true, and the next observer receives true for a request whose result nobody will handle. An activity recreated by a configuration change can inherit the same stale value from requestValidationCallback.

The second symptom needs no destroyed owner. Suppose a validation emits loading, so loadingState becomes true, and then an out-call emits loading, so it is set to true again. When the validation finishes, the present line writes false although the out-call is still pending. The sequence is true, true, false, and then a second false when the out-call ends. The user sees an idle screen in the middle of a request and can probably tap something again.

What I need is for each request to own its part of the indicator. I introduce a small private inner class, LoadingShare, with one instance per request. It registers itself in a set while its request is loading, and the indicator goes off only when that set is empty. In the example above, the validation's end removes one share, the set still holds the out-call's share, and nothing is published. The sequence becomes true, true, and then one false when the out-call ends.

A bare integer counter would be shorter, but it is fragile here. A request can emit its final state without a preceding loading state, and a counter would then drop below zero or cancel another request's increment. With a set, a second add or a remove without an add is harmless. Each share is a distinct object with identity equality, so two requests of the same kind do not merge either.

For the destroyed owner, the share is itself a LifecycleEventObserver. It attaches to the owner's lifecycle when it enters the set and detaches when it leaves. On ON_DESTROY it stops exactly as if the request had finished. For the fingerprint case with the value true pending, destroying the view now removes the only share and publishes false, where the present lines leave true in place indefinitely.

I considered moving the requests to observeForever, so that the final emission always arrives. That would run the result handling against a fragment whose view is gone, with dialogs and activity calls in it, and would replace a stuck indicator with worse failures. Clearing loadingState from each fragment's teardown is no better, because it spreads the rule over every screen and would also switch off an indicator that another request still needs.

An owner that is already destroyed when the request starts needs its own check. loginWithFingerprint turns loading on before it calls observe, and LiveData ignores an observer whose owner is destroyed. A lifecycle observer added at that point would receive no ON_DESTROY either, so the share would never be released. Starting a share therefore returns early when currentState is DESTROYED. In callOutPhone the fragment may disappear while the call is being built on the IO dispatcher, but there the share only starts from an emission, and a destroyed fragment gets none.

The two indicators must stay independent. An identify check that ends must not keep or clear loadingState, so there is one set for each. The share takes a flag that mirrors showIdentifyLoading and picks both the set and the LiveData from it. Every other request uses the default, which is loadingState.

For a single request on a live owner I want the same emissions as today. A loading emission still publishes true, and a final one still publishes false, even if no loading state came first, because the set is empty. When other shares remain, I publish nothing instead of repeating true, since identifyLoading is a SingleLiveEvent and a repeated event could make a screen react twice.

The timing inside each function also stays. requestValidation still updates loading before it looks at the status, so a success handler that starts another request sees the first one already released. The fingerprint function still clears loading after it has handled success or error, and the branch for -1004 without a FragmentActivity still clears it before returning. loadingState and identifyLoading keep their names and types, so screens that observe them are unaffected, and any that also write to them directly, as some probably do around OTP or email requests, still can. Such direct writes are not counted as shares, which is worth a comment on the field.

Threading needs no lock. The lambdas run on the main thread because LiveData delivers there, lifecycle events arrive there too, and callOutPhone resumes on viewModelScope after its IO work. Removing the lifecycle observer from within its own ON_DESTROY callback is supported by the lifecycle registry. A finished share also leaves no reference to its owner in the ViewModel, because it leaves both the set and the lifecycle.

Tests should pin down the sequences, not just the final values. With fake repository LiveData and a controllable lifecycle owner, two overlapping requests must keep loadingState true until the second one finishes, in either order of completion. Destroying the owner of a pending request must give false, unless another live owner's request is still pending. A fingerprint login with a destroyed owner must never publish true, and an identify check must leave loadingState untouched.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import org.greenrobot.eventbus.EventBus
@@ -119,6 +121,17 @@
             }
         }
 
+    /**
+     * Requests that currently keep loadingState or identifyLoading on. The two indicators are
+     * counted apart, so the end of an identify check never touches loadingState.
+     */
+    private val loadingShares = mutableSetOf<LoadingShare>()
+    private val identifyLoadingShares = mutableSetOf<LoadingShare>()
+
+    /**
+     * The requests observed in this ViewModel drive this through LoadingShare, so it goes off only
+     * when the last of them ends. A value written directly from outside is not counted there.
+     */
     val loadingState = MutableLiveData<Boolean>()
     /**
      * Used instead of loadingState when requestValidation is called with showIdentifyLoading set.
@@ -263,11 +276,12 @@
             request.extraMap?.putAll(map)
         }
         val data = repository.validation(request)
+        val loading = LoadingShare(viewLifecycleOwner.viewLifecycleOwner, showIdentifyLoading)
         data.observe(viewLifecycleOwner.viewLifecycleOwner) {
             if (it == null) return@observe
-            // Both the LOADING and final emissions pass through here, so the chosen indicator
-            // turns on and then off.
-            if (showIdentifyLoading) identifyLoading.value = it.isLoading else loadingState.value = it.isLoading
+            // Both the LOADING and final emissions pass through here, so this request's share in
+            // the chosen indicator starts and then ends.
+            loading.update(it.isLoading)
             when (it.status) {
                 Status.LOADING -> {
                     doNothing()
@@ -407,10 +421,11 @@
         callback: (String) -> Unit
     ) {
         val data = repository.validationCallback(request)
+        val loading = LoadingShare(activity)
         // Observed against the activity, so results still arrive when a fragment has gone.
         data.observe(activity) {
-            // A null emission turns loading off as well.
-            loadingState.value = it != null && it.isLoading
+            // A null emission ends this request's share of loading as well.
+            loading.update(it != null && it.isLoading)
             when (it?.status) {
                 Status.SUCCESS -> {
                     // A missing accountStatus is reported as "success".
@@ -443,7 +458,8 @@
             scene = ""
         )
         // Set before the request because the LOADING branch returns early and never changes it.
-        loadingState.value = true
+        val loading = LoadingShare(viewLifecycleOwner)
+        loading.update(true)
         biometricRepository.validateFingerprint(req)
             .observe(viewLifecycleOwner) { resource ->
                 if (resource == null) return@observe
@@ -483,7 +499,7 @@
                         if (resource.httpCode == -1004) {
                             val activity =
                                 ActivityStack.getBottomActivity() as? FragmentActivity ?: run {
-                                    loadingState.value = false
+                                    loading.update(false)
                                     return@observe
                                 }
                             ConnectionFailedDialog.show(
@@ -514,8 +530,8 @@
                     }
                 }
                 // Reached after SUCCESS and ERROR only; a SUCCESS with null data posts no result
-                // but still clears loading.
-                loadingState.value = false
+                // but still ends this request's share of loading.
+                loading.update(false)
             }
     }
 
@@ -575,8 +591,9 @@
             params += "valChainId" to VerifyAnalytics.verifyPoolResponse?.valChainId
 
             val data = callOutPhoneApi(request).asLiveData(this@VerifyViewModel)
+            val loading = LoadingShare(viewLifecycleOwner)
             data.observe(viewLifecycleOwner) { resource ->
-                loadingState.value = resource?.isLoading ?: false
+                loading.update(resource?.isLoading ?: false)
                 when {
                     // Success flips refreshState to true so the screen can reload; nothing else is
                     // shown.
@@ -710,5 +727,55 @@
 
     }
 
+    /**
+     * One request's share in a loading indicator: identifyLoading when identify is set, otherwise
+     * loadingState. The indicator goes off only when no request has a share in it any more.
+     *
+     * The owner must be the one the request is observed with. Once it is destroyed, LiveData drops
+     * the observer and the final emission never arrives, so the share ends with the owner.
+     */
+    private inner class LoadingShare(
+        private val owner: LifecycleOwner,
+        private val identify: Boolean = false
+    ) : LifecycleEventObserver {
+
+        private val shares: MutableSet<LoadingShare>
+            get() = if (identify) identifyLoadingShares else loadingShares
+
+        fun update(isLoading: Boolean) {
+            if (isLoading) start() else stop()
+        }
+
+        private fun start() {
+            // A destroyed owner gets neither a result nor an ON_DESTROY event, so a share started
+            // for it would never end.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            if (shares.add(this)) {
+                owner.lifecycle.addObserver(this)
+            }
+            publish(true)
+        }
+
+        private fun stop() {
+            if (shares.remove(this)) {
+                owner.lifecycle.removeObserver(this)
+            }
+            // While other requests are running the indicator is already on, so nothing is sent.
+            if (shares.isEmpty()) {
+                publish(false)
+            }
+        }
+
+        private fun publish(isLoading: Boolean) {
+            if (identify) identifyLoading.value = isLoading else loadingState.value = isLoading
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                stop()
+            }
+        }
+    }
+
     companion object
 }
